In landscape, the route planner map fits its markers and then moves the camera up 150 px a fixed second later. When another fit starts within that second, the earlier move still happens. It can interrupt the newer fit, and the two moves can add up, so the markers end up away from their intended place. The late move also happens if the user has started panning in the meantime.

Each landscape fit that completes should be followed by exactly one 150 px move, and an interrupted fit by none. The portrait camera behaviour must stay as it is.

Both drawing methods end with the same landscape sequence. When `mapFragmentHeight < mapFragmentWidth`, they call `animateCamera` with the bounds fitted into a box a quarter of the map's size. They then launch a coroutine in `GlobalScope` that waits 1000 ms and calls `animateCamera` with `CameraUpdateFactory.scrollBy(0f, -150f)`. Nothing keeps a reference to that coroutine, so once it is launched, no later event can stop it.

The two camera calls differ in an important way. The fit is absolute: wherever the camera is, it ends on the same bounds. The scroll is relative, because it moves the camera 150 px from wherever it happens to be when the call runs. A relative move is only correct if it runs once, directly after the fit it belongs to, and a fixed wait guarantees neither condition.

Take a map of 2000×1000 px, with one fit starting at 0 ms and a second at 400 ms. Under the present lines, the first scroll fires at 1000 ms, which is only 600 ms into the second fit. If that fit is still running, the scroll replaces it and the camera never reaches the second bounds. If it has already finished, the camera moves 150 px at 1000 ms and another 150 px at 1400 ms, so the markers end up offset by 300 px instead of 150 px.

Overlapping fits look realistic here. `displayUserCurrentLocation` refits the camera for every location it receives, and `displayAndZoomAllLocations` refits it for every full redraw that adds at least one marker. Both methods probably run close together when a destination is chosen and its route arrives shortly afterwards, although I infer that from their roles. The stray scrolls can also cross between the two methods, since each one launches its own coroutine and neither knows about the other's.

The user's own gestures suffer from the same flaw. If someone starts dragging the map half a second after a fit begins, the coroutine still wakes up at 1000 ms and scrolls the camera under their finger. The scroll was meant to finish off a fit that the user has already abandoned, so it should be dropped together with that fit.

The most obvious repair is to store the `Job` returned by `launch` and cancel it before each new fit. That would stop scrolls from piling up, but it keeps the 1000 ms guess about how long the animation takes, and a gesture would still not cancel anything. It also adds mutable state that both methods must manage, plus a cancellation when the view goes away. Switching from `GlobalScope` to the view's lifecycle scope would help only with that last point.

The Maps SDK already offers the signal I need. `animateCamera` has an overload that takes a `GoogleMap.CancelableCallback`. Its `onFinish` runs when the animation completes, and its `onCancel` runs when a later camera movement or a user gesture interrupts it. If the scroll is issued from `onFinish`, it belongs to its own fit and no timer is involved. `onCancel` stays empty on purpose, because the SDK documentation says the camera must not be moved from there.

With the same two fits at 0 ms and 400 ms, there are two cases. If the first fit is still running at 400 ms, the second one cancels it and the first scroll never happens. If the first fit has already finished, its scroll has started, and the second fit replaces that scroll with an absolute target. In both cases the camera ends at the second bounds plus a single 150 px scroll, provided nothing else interrupts it.

Since the sequence has to be identical in both methods, I put it in one private function, `animateLandscapeFit`, which takes the map, the bounds and the two map dimensions. The quarter-size box, the zero padding and the -150f offset keep their values, so a 2000×1000 px map still gives a 500×250 px box. Both calls stay at the point where the fit is issued today, inside the landscape branch, and the bounds are still built there. In `displayUserCurrentLocation`, `cameraUpdate` now serves only the portrait branch and is never reassigned, so it becomes a `val`. The portrait branches keep their fixed padding and their plain `animateCamera` call.

Two effects are noticeable on screen. The scroll now starts as soon as the fit completes, rather than one second after it began, so the pause between the two movements changes. Also, if locations arrive so quickly that no fit ever completes, the scroll waits until one does, and until then the content stays at its unshifted position. I accept that, because scrolling halfway through a fit is exactly the fault being fixed. `EVRoutingActivity` only creates the fragment through `newInstance()` and adds it to its holder layout, so nothing changes for that caller.

Lifetime gets simpler as well. The coroutine in `GlobalScope` could outlive the screen by up to a second while holding on to the map. The callback uses only the `googleMap` it is given, and it runs as part of that map's own animation, so I see no need for separate teardown code. Both coroutine launches disappear, which leaves the four `kotlinx.coroutines` imports without a purpose, and they go too. The comment in the full redraw that mentions a delayed shift has to describe the new trigger.

A test with a mocked `GoogleMap` should capture the callback passed to `animateCamera` in a landscape layout. Calling `onFinish` should produce exactly one further `animateCamera` call, and calling `onCancel` should produce none. Two fits in a row, with the first cancelled and the second finished, should give one scroll in total. A portrait layout should use the overload without a callback. On a device, I would rotate to landscape, let two fits overlap, and then drag the map during a fit to confirm that it no longer jumps.

@@ -47,11 +47,6 @@
 import com.peldeto.mym.evrouting.view.viewmodel.EVRoutingMapViewModel
 import com.peldeto.mym.evrouting.view.viewmodel.EVRoutingSharedViewModel
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -346,7 +341,7 @@
 
                 val padding = resources.getDimensionPixelSize(R.dimen.ev_routing_bounds_map_padding)
                 // Portrait fit: bounds of one point with the fixed dimension padding.
-                var cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
 
                 // A view that is not laid out gives 0, which sends both sizes to the portrait
                 // branch.
@@ -355,23 +350,7 @@
 
                 // in landscape mode, use a padding relative to the map size, then shift the camera
                 if (mapFragmentHeight < mapFragmentWidth) {
-                    // Landscape fits the bounds into a box a quarter of the map's size with no
-                    // padding. Example: a 2000×1000 px map gives a 500×250 px box.
-                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        mapFragmentWidth / 4,
-                        mapFragmentHeight / 4,
-                        0
-                    )
-
-                    googleMap.animateCamera(cameraUpdate)
-
-                    // 1000 ms after the fit starts, the camera moves up 150 px so the content sits
-                    // lower on screen.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000)
-                        googleMap.animateCamera(CameraUpdateFactory.scrollBy(0f, -150f))
-                    }
+                    animateLandscapeFit(googleMap, builder.build(), mapFragmentWidth, mapFragmentHeight)
                 } else {
                     googleMap.animateCamera(cameraUpdate)
                 }
@@ -381,6 +360,39 @@
             // fragment or a bounds fit before the map has been laid out.
             MyMLogger.e(LogComponentName.EVROUTNG, LogCategory.UX, e, "Could not set Map new Lat Lng")
         }
+    }
+
+    /**
+     * Landscape fit: animates to the bounds in a box a quarter of the map's size with no padding,
+     * then moves the camera up 150 px once that animation has completed.
+     *
+     * The shift is relative to the camera's position, so it must follow its own fit exactly once.
+     * A later camera movement or a user gesture cancels the fit, and its shift is then dropped.
+     */
+    private fun animateLandscapeFit(
+        googleMap: GoogleMap,
+        bounds: LatLngBounds,
+        mapWidth: Int,
+        mapHeight: Int
+    ) {
+        // Example: a 2000×1000 px map gives a 500×250 px box.
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            mapWidth / 4,
+            mapHeight / 4,
+            0
+        )
+
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                // Moving the camera up makes the content sit lower on screen.
+                googleMap.animateCamera(CameraUpdateFactory.scrollBy(0f, -150f))
+            }
+
+            override fun onCancel() {
+                // Whatever interrupted the fit now controls the camera, so it is not moved here.
+            }
+        })
     }
 
     /**
@@ -491,20 +503,9 @@
                     val mapFragmentHeight = mapFragment?.view?.height ?: 0
 
                     // Same landscape logic as displayUserCurrentLocation: a quarter-size box, then
-                    // a delayed 150 px shift.
+                    // a 150 px shift once the fit has completed.
                     if (mapFragmentHeight < mapFragmentWidth) {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                            mapFragmentWidth / 4,
-                            mapFragmentHeight / 4,
-                            0
-                        )
-                        googleMap.animateCamera(cameraUpdate)
-
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1000)
-                            googleMap.animateCamera(CameraUpdateFactory.scrollBy(0f, -150f))
-                        }
+                        animateLandscapeFit(googleMap, builder.build(), mapFragmentWidth, mapFragmentHeight)
                     } else {
                         // portrait mode: use the fixed padding
                         val padding = resources.getDimensionPixelSize(R.dimen.ev_routing_bounds_map_padding)
